The shelf picker lists shelves in whatever sequence the server sends them, so a user with many shelves has to scan the whole list to find one, and the shelf chosen last time can sit anywhere in it. Please show the previously chosen shelf at the top, still with its check mark, and the remaining shelves ordered by name. Numbers inside names should count as numbers, so A2 comes before A10. With no previous choice, the whole list simply follows the name order. Tapping a row must keep returning that shelf as it does now.

The screen fills its local list by adding rows one after another as they come out of the response, and then notifies the adapter straight away. Nothing between the last add and the notification touches the order, so what the user sees is the server's sequence. That sequence may be sensible or may simply be the order in which shelves were created; this code neither knows nor cares. For a handful of shelves that is harmless, but for a long list it makes the picker slow to use.

The previous choice is already known here. It is read from extra "0", defaulted to an empty string, and compared with each row's name while the row is being bound, which decides whether the check mark is visible. So the information needed to bring that shelf forward exists, but it is used only for decoration. If the marked shelf is the fortieth row, the user has to scroll to discover that it is marked at all. Both stock screens that open this picker pass the trimmed text of their shelf field with request code 501, so the previous name does reach it in practice.

I want to sort the list once, after the rows are collected and before the adapter is notified. The adapter is built over this same list object, and sorting in place keeps that object, so the adapter needs no rewiring. A tap should also keep returning the right shelf, because click positions probably resolve against the same list. Sorting at bind time, or keeping a second sorted copy for display only, would open a gap between what is drawn and what is returned, and I see no benefit that pays for that risk.

An alternative for the previous choice is to leave the order alone and scroll to the marked row. That would need access to the recycler view and some care about layout timing after the notification, and it would do nothing for the other shelves. Putting the row first is simpler, and it also serves the common case where the user opens the picker only to confirm what is already selected.

For the remaining rows a plain string comparison is not good enough. Shelf names tend to carry numbers, and comparing character by character puts A10 before A2 because '1' is smaller than '2'. I therefore compare names piece by piece: where both names have a run of digits at the current place, the runs are compared as numbers; otherwise the single characters are compared. If one name runs out first, the shorter one comes first, so A precedes A1.

Take names arriving as A10, A2, B1, A1 with B1 as the previous choice. Today the rows appear in exactly that sequence, with the check mark on the third. With the new order they appear as B1, A1, A2, A10, and the mark is on the first. For A10 against A2, the letter A ties, then 10 is compared with 2 and A2 wins. If the previous choice is empty, the same four names give A1, A2, A10, B1 and no row is marked.

The rule for being the previous choice now matters in two places, the ordering and the check mark. If they drifted apart, the top row could lack its mark, or a marked row could sit in the middle. I prefer one small method that both use, keeping the match exact and case-sensitive as it is now. The comment beside the empty default in setView names viewHolder as the place of the comparison, so it has to point to the new home of that rule.

A missing name needs thought. Today a null name fails with a NullPointerException when its row is bound, since equals is called on it. A sort touches every name at once, so a careless comparison would turn a problem with one bound row into a failure of the whole load. The shared check treats a null name as not matching, and the ordering places null names after all others. A side effect is that the check mark comparison no longer fails on such a row, which I consider acceptable.

The digit runs could be long if someone uses barcodes as shelf names. Parsing them as int or long would throw beyond the range, so I use BigInteger, which has no such limit and accepts leading zeros. A01 and A1 therefore compare as equal. Collections.sort is stable, so such pairs keep the sequence in which the server sent them, and two shelves that share a name do too. If the shared name is the previous choice, both go to the top and both carry the mark, just as both are marked today.

Only the characters 0 to 9 count as digits. That keeps the comparison consistent: any other character is either below all of them or above all of them, so mixing letters and numbers cannot produce a cycle that the sort would reject. Chinese characters are compared by their code values, which keeps names with the same prefix together but is not a pinyin order. A Collator could improve that, but combining it with the numeric handling is more than this need justifies.

One limit stays as it is. Callers pass trimmed text, while the comparison uses the shelf name unchanged, so a name stored with surrounding spaces gets no mark today and will not be moved to the top either. Loosening the match is a separate decision, because it would change which row counts as selected. I also leave the log of each bound row alone.

A test should pin down the four-name example with and without a previous choice, since it covers the top position and the numeric comparison together. Further cases worth having are A before A1, A01 and A1 keeping their incoming sequence, a digit run too long for a long, a null name landing last without failing, and a previous name that matches no row, which should give plain name order. On the screen itself it is worth checking that a tap on the first row returns the shelf displayed there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shelf from the logged-in company's shelf list, leaving out inactive
  * entries. setView reads the previous shelf name from extra "0". update requests the shelves for
- * the current company id and rebuilds the local list from active rows only. The adapter shows each
- * name with a check mark on the one equal to the previous choice, and tapping a row returns that
- * row through the api result helper.
+ * the current company id and rebuilds the local list from active rows only, with the previous
+ * choice first and the others ordered by name, numbers inside names counting as numbers. The
+ * adapter shows each name with a check mark on the one equal to the previous choice, and tapping a
+ * row returns that row through the api result helper.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -23,7 +24,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,71 @@
     String oldSelect;//getStringExtra
     List<Bean_DataLine_select_huojia> list = new ArrayList<>();
 
+    /**
+     * Previous choice first, then by name.
+     */
+    private final Comparator<Bean_DataLine_select_huojia> huojiaOrder = new Comparator<Bean_DataLine_select_huojia>() {
+        @Override
+        public int compare(Bean_DataLine_select_huojia d1, Bean_DataLine_select_huojia d2) {
+            boolean old1 = isOldSelect(d1);
+            boolean old2 = isOldSelect(d2);
+            if (old1 != old2) return old1 ? -1 : 1;
+            return compareName(d1.name, d2.name);
+        }
+    };
+
+    /**
+     * Matches on name, exact and case-sensitive. A row without a name never matches.
+     */
+    private boolean isOldSelect(Bean_DataLine_select_huojia dataLine) {
+        return dataLine.name != null && dataLine.name.equals(oldSelect);
+    }
+
+    /**
+     * Compares names with digit runs taken as numbers, so A2 comes before A10. Null names go last.
+     */
+    private static int compareName(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) return 0;
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger because a name may hold more digits than a long can.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        // At least one name is used up here; the one with characters left goes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Index just after the run of digits 0-9 at start, or start itself when there is none.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
     @Override
     public void setView() {
         setXTitleBar_CenterText("选择货架");
 
         oldSelect = getIntent().getStringExtra("0");
-        // Empty default so the name comparison in viewHolder has a non-null value to match
+        // Empty default so the name comparison in isOldSelect has a non-null value to match
         // against.
         if (oldSelect == null) oldSelect = "";
         setSwipeRefreshLayoutEnable(false);
@@ -75,6 +138,9 @@
                         list.add(d);
                     }
                 }
+                // Sorted in place because the adapter holds this list. The sort is stable, so rows
+                // with equal names keep the server's order.
+                Collections.sort(list, huojiaOrder);
                 adapter.notifyDataSetChanged();
             }
 
@@ -108,9 +174,8 @@
                 holder.setTextView(R.id.tv_name, dataLine.name);
                 // Logs every bound row against the previous choice.
                 L.sdk("oldSelect=" + oldSelect + "," + dataLine.name);
-                // Matches on name, exact and case-sensitive. Setting GONE in the else branch
-                // clears marks left on recycled views.
-                if (dataLine.name.equals(oldSelect)) {
+                // Setting GONE in the else branch clears marks left on recycled views.
+                if (isOldSelect(dataLine)) {
                     holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_currentSelect, View.GONE);
